Booking an advertising slot can charge the wrong amount. The month count comes from dividing the gap between the two months by thirty-day blocks. So February to March counts as one month and is priced as one, and long ranges drift the other way. The begin month can also be set to a month that has already passed, and the order still goes through. If the end month is picked before the slot details finish loading, the cost stays at 0 until a month is changed again. The range, month count and cost should follow real calendar months at all times.

The activity lets a user book an advertising slot for a run of months. The begin month defaults to the current month, the end month is picked, and every change of either month goes through onOrderDateRangeChange. That method either recomputes the cost in updateOrder or resets it when the range is reversed. Confirm runs validateSubmit and then posts the order. The order sends the two month labels as its begin and end dates.

The month count is the weak part. updateOrder parses both labels with a yyyy-MM SimpleDateFormat and subtracts the millisecond values. It then divides by oneMonth, which is thirty days in milliseconds, and adds one. That is only an approximation of calendar months, and it is wrong in the ordinary case of a February begin month. From 2023-02 to 2023-03 the gap is 28 days. 28 divided by 30 is 0, so spanMon is 1 and the label reads "共1个月" for two months, priced once. In a leap year, 2024-02 to 2024-03 is 29 days and gives the same wrong result.

The error also builds up over long ranges, because real months average more than thirty days. From 2024-01 to 2033-12 the gap is 3622 days. 3622 divided by 30 is 120, so the count comes out as 121, while the range is 120 months. Short ranges can be undercounted and long ones overcounted. Neither is acceptable on a screen whose only output is a price.

The second gap is that onClickBeginDate accepts any month the picker returns. A user can move the begin month to a year ago, and isValidateDateRange will pass as long as the end month is not earlier. validateSubmit never looks at the begin month against today. Booking advertising in the past makes no sense, and the screen should refuse it rather than send it on.

The third gap is timing. httpGetAdvDetails is asynchronous, and updateOrder reads the unit price from tvPrice. If the user picks an end month before the response arrives, priceText is empty and the cost is priced as 0. Nothing recomputes it when onHttpGetAdvDetailsSuccess fills tvPrice later. The total stays at 0.00 until the user touches a month picker again.

I will rebuild the range handling around calendar months rather than patch the division. One tempting fix is to keep parsing the labels and switch to a different day length, or to round the division. No fixed day length turns a millisecond gap into a month count that is right for both February and long spans. Another option is to step a Calendar forward month by month until it reaches the end. That works, but it is more code than the problem needs.

I will number months instead. A private static toMonthIndex takes a Date and returns year times 12 plus the zero-based Calendar.MONTH. The difference of two indexes is then exactly the number of months between them. A span counting both ends is that difference plus one. With this, 2023-02 to 2023-03 is 1 plus 1, so 2 months, and 2024-01 to 2033-12 is 119 plus 1, so 120. The same month gives 1, as it does today.

To feed that, the activity needs the begin month as a Date, not only as label text. I add a mBeginDate field next to mEndDate. initData sets it to new Date() and formats the label from it. onClickBeginDate stores the picked date there before writing the label. mEndDate is already kept. Its comment says it is used only for the null checks, which will no longer be true, so that comment has to change.

isValidateDateRange then compares the two month indexes directly, and updateOrder takes the count from a small getSpanMonths helper. This drops both SimpleDateFormat parses and the catch blocks. The old updateOrder parse could leave endDateObj null and then dereference it. The labels still provide the display text in tvTimeSpan and are still what httpSaveAdvOrder sends, so the request format is unchanged.

The oneMonth constant has no purpose after this, and its comment describes a counting method that no longer exists, so it goes. The SimpleDateFormat and ParseException imports go with it, and Calendar is imported.

For the past-month rule, the natural place is the begin picker's callback. If isBeforeCurrentMonth(date) holds, it shows "开始时间不能早于当前月份" and returns, so the previous begin month and the current cost stay. Since the default begin month is the current one, refusing at pick time covers almost every case. The one it misses is a screen left open across a month boundary, where the default begin month quietly becomes the past. For that, validateSubmit also checks mBeginDate against the current month, after the reversed-range check, with the same toast. I will update the comment above validateSubmit that lists the checks in order.

End months before the current month need no separate rule. With a begin month that is not in the past, such an end month already makes a reversed range, and the existing toast covers it.

For the late price, onHttpGetAdvDetailsSuccess works the cost out again right after the labels are filled, but only when mEndDate is set and isValidateDateRange holds. I do not route this through onOrderDateRangeChange. On a reversed range that method would raise the reversed-range toast, which would then appear out of nowhere when the details load. I place the refresh before fillBanner so that building the banner cannot get in its way. The comment in updateOrder that says the empty price is priced as 0 gets a note that the cost is worked out again once the price arrives. The header comment is updated to describe the calendar count, the past-month refusal and the recompute.

On edge cases: Calendar.getInstance uses the default time zone and locale, and the picker's Date was formatted into the label in the same zone. The index therefore agrees with what the user sees, and the daylight-saving hour that could shave the old millisecond gap plays no part any more. Equal months still pass the range check, and the label "共1个月" still appears for them. The reset path, the toasts for a missing end month and for a reversed range, the result code and the request fields are untouched.

A test should pin down several results. February to March gives 2 months and twice the unit price. 2024-01 to 2033-12 gives 120. The same month gives 1. A past begin month is refused, and the label and cost stay as they were. Picking an end month before the details arrive shows the correct total once they do. Submitting after the current month has moved past the begin month is stopped with the new toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one advertising slot, loaded by the id passed in the intent, and lets the user book it for
  * a range of months. The begin month defaults to the current month and the end month must be
- * picked. Each change of either month re-checks the range and recomputes the cost as the displayed
- * unit price times the month count. Confirm runs validateSubmit and then posts the order,
+ * picked, and a begin month before the current month is refused. Each change of either month
+ * re-checks the range and recomputes the cost as the displayed unit price times the number of
+ * calendar months, both ends included; the cost is worked out again when the unit price arrives.
+ * Confirm runs validateSubmit and then posts the order,
  * disabling the button while the request is in flight. On success the activity sets result code 2,
  * which AdvListActivity uses to reload its list, and finishes.
  */
@@ -37,20 +39,18 @@
 import com.sytavel.view.BannerView;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AdvDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Thirty days in milliseconds, used as the length of one month when counting months. The
-     * trailing L makes the last multiplication long; in int arithmetic 2,592,000,000 would exceed
-     * 2,147,483,647 and overflow.
+     * The begin month, the current month by default. Set in initData, and from the picker only
+     * when the picked month is not before the current month.
      */
-    final long oneMonth = 30 * 24 * 60 * 60 * 1000L;
+    Date mBeginDate;
     String mAdvId;
     TextView tvBeginDate;
     TextView tvTimeSpan;
@@ -114,7 +114,8 @@
     protected void initData() {
         mAdvId = getIntent().getStringExtra("id");
         // The begin month defaults to the current month, so only the end month has to be picked.
-        tvBeginDate.setText(DateUtils.toMonthEn(new Date()));
+        mBeginDate = new Date();
+        tvBeginDate.setText(DateUtils.toMonthEn(mBeginDate));
         mTimeItemList = new TimeBarData().getList();
         initTitle();
         initListener();
@@ -148,7 +149,8 @@
 
     private boolean validateSubmit() {
         // Checks run in order and stop at the first failure with a toast: end month chosen, range
-        // not reversed, contact name not blank, phone accepted by AppUtils.isMobile.
+        // not reversed, begin month not before the current month (the page may have stayed open
+        // across a month boundary), contact name not blank, phone accepted by AppUtils.isMobile.
         if (mEndDate == null) {
             ToastUtils.show(mContext, "请选择结束时间");
             return false;
@@ -157,6 +159,10 @@
             ToastUtils.show(mContext, "开始时间不能大于结束时间");
             return false;
         }
+        if (isBeforeCurrentMonth(mBeginDate)) {
+            ToastUtils.show(mContext, "开始时间不能早于当前月份");
+            return false;
+        }
         if (etContactMan.getText().toString().trim().length() == 0) {
             ToastUtils.show(mContext, "请输入联系人");
             return false;
@@ -174,8 +180,8 @@
         DatePickerUtils.showYearMonth(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The raw Date is kept only for the null checks; range and cost are worked out
-                // from the label text.
+                // The picked Date drives the range check and the month count; the label only
+                // shows it and is what the order sends.
                 mEndDate = date;
                 tvEndDate.setText(DateUtils.toMonthEn(date));
                 onOrderDateRangeChange();
@@ -200,49 +206,46 @@
     }
 
     private boolean isValidateDateRange() {
-        // Works on the label texts, not mEndDate, parsing both as yyyy-MM; text that fails to
-        // parse counts as an invalid range. Equal months give a diff of 0 and pass.
-        String beginDate = tvBeginDate.getText().toString();
-        String endDate = tvEndDate.getText().toString();
-        SimpleDateFormat beginSdf = new SimpleDateFormat("yyyy-MM");
-        SimpleDateFormat endSdf = new SimpleDateFormat("yyyy-MM");
-        Date beginDateObj;
-        Date endDateObj;
-        try {
-            beginDateObj = beginSdf.parse(beginDate);
-            endDateObj = endSdf.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        long diff = endDateObj.getTime() - beginDateObj.getTime();
-        return diff >= 0;
+        // Compares the picked months as calendar months, ignoring the day and time inside them;
+        // a missing month counts as an invalid range, and equal months pass.
+        if (mBeginDate == null || mEndDate == null) {
+            return false;
+        }
+        return toMonthIndex(mEndDate) >= toMonthIndex(mBeginDate);
+    }
+
+    /**
+     * Numbers calendar months one after another (year times 12 plus the zero-based month), so the
+     * difference of two indexes is the number of months between them whatever the month lengths.
+     */
+    private static int toMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static boolean isBeforeCurrentMonth(Date date) {
+        return toMonthIndex(date) < toMonthIndex(new Date());
+    }
+
+    /**
+     * Counts both ends, so the same month gives 1 and February to March gives 2. Only meaningful
+     * when isValidateDateRange holds.
+     */
+    private int getSpanMonths() {
+        return toMonthIndex(mEndDate) - toMonthIndex(mBeginDate) + 1;
     }
 
     private void updateOrder() {
         String beginDate = tvBeginDate.getText().toString();
         String endDate = tvEndDate.getText().toString();
-        SimpleDateFormat beginSdf = new SimpleDateFormat("yyyy-MM");
-        SimpleDateFormat endSdf = new SimpleDateFormat("yyyy-MM");
-        Date beginDateObj = null;
-        Date endDateObj = null;
-        try {
-            beginDateObj = beginSdf.parse(beginDate);
-            endDateObj = endSdf.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long diff = endDateObj.getTime() - beginDateObj.getTime();
-        // The month count is the number of whole 30-day blocks in the gap plus one, so the same
-        // month counts as 1. For example, a gap of 61 days gives 61 / 30 = 2, so 3 months.
-        long days = diff / oneMonth;
-        long spanMon = days + 1;
+        // The month count follows the calendar, both ends included, so a range from 2023-02 to
+        // 2023-03 is 2 months and one from 2024-01 to 2033-12 is 120 months.
+        int spanMon = getSpanMonths();
         tvTimeSpan.setText(beginDate + "~" + endDate + "共" + (spanMon) + "个月");
 
         // The unit price comes from the label filled by the details request; until that arrives,
-        // the empty text is priced as 0.
+        // the empty text is priced as 0, and the cost is worked out again once it does.
         String priceText = tvPrice.getText().toString();
         if (TextUtils.isEmpty(priceText)) {
             priceText = "0";
@@ -264,6 +267,13 @@
         DatePickerUtils.showYearMonth(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A month before the current one cannot be booked, so it is refused and the
+                // previous begin month and cost stay.
+                if (isBeforeCurrentMonth(date)) {
+                    ToastUtils.show(mContext, "开始时间不能早于当前月份");
+                    return;
+                }
+                mBeginDate = date;
                 tvBeginDate.setText(DateUtils.toMonthEn(date));
                 onOrderDateRangeChange();
             }
@@ -301,6 +311,11 @@
         tvPrice.setText(data.getPrice());
         tvLocation.setText(data.getPosition());
         tvTel.setText(data.getPhone());
+        // An end month may already have been picked while the details were loading, when the
+        // cost was priced as 0; work it out again now that the unit price is known.
+        if (mEndDate != null && isValidateDateRange()) {
+            updateOrder();
+        }
         fillBanner(data);
     }
 
